The code that builds a sub manager and injects its dependencies is longer than what it does. It repeats one failure response for every exception type, copies fields by hand, and walks every entry of the dependency map to find the one matching a field's type. The API result check likewise tests for a key and then answers null itself when it is absent. Please simplify these spots so the rules are easy to read and change in one place. Injected values, exceptions and returned values must stay as they are, except that a null key in the dependency map may simply be ignored instead of failing.

The heaviest repetition is in the error handling of getManager. Five catch clauses, for InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException, all have the same body: ExceptionLog.unexpected(e), then an EMMAgentLibException wrapping e. Anyone who wants to change how a failed creation is reported has to do it five times and keep the copies in step. One clause naming all five types says the same thing once. The diamond in new ArrayList<>() already requires Java 7, so a multi-catch asks for no newer language level.

I considered catching ReflectiveOperationException, or plain Exception, as a shorter form. Plain Exception would also swallow other runtime failures, such as a NullPointerException from a null map, and turn them into EMMAgentLibException, which is a visible change. ReflectiveOperationException would still need IllegalArgumentException beside it, and on Android it only arrived in a later platform version than the individual types. Listing the five names keeps exactly the set that is handled now. Inside the merged clause e has the static type Exception, so both calls must accept that; they already take five different exception classes, so their parameters are probably Exception or Throwable, and compiling settles it.

The injection part has a different problem: it searches a map by iterating over it. For each field it goes through dependencyMap.keySet() and compares each key with field.getType(). Class objects are equal only to themselves, so at most one key can match a field, and the loop amounts to a lookup. Asking containsKey with the field's type states that directly and removes one level of nesting. The rule in the comment stays true: the match is on the exact declared type, and every field of that type gets the same value.

I keep containsKey rather than fetching the value and testing it for null, because the two differ when a type is mapped to null. Take a map with String.class mapped to "x" and Integer.class mapped to null, and a manager with a String field, an Integer field initialised to 5 and an Object field. The present loop sets the String field to "x", sets the Integer field to null and leaves the Object field alone. The lookup gives the same three outcomes, whereas a test on the fetched value would leave the 5 in place.

One input does behave differently. With a null key in the map, the present code calls equals on null and throws a NullPointerException as soon as it reaches that key for any field. The lookup never touches that key, so the null entry is ignored. A null key cannot name a field type, so I see no use in preserving that failure. A null map still fails with a NullPointerException at the first field, because containsKey is called on it just as keySet is now.

Two smaller pieces go with this. The loops that add each declared field to fieldList become Collections.addAll calls, which keep the order: the class's own fields first, then those of its direct superclass. The isAccessible check before setAccessible(true) guards nothing, since setting the flag when it is already set has no effect, so the call can stand alone.

In checkAPIResult, the code inside the key != null branch checks containsKey(key), returns the value if present and null otherwise. Map.get already answers null for a missing key. With PrimitiveData holding "true", asking for PrimitiveData returns "true" before and after; asking for ObjectData on that same map returns null before and after. Callers pass literal keys such as these two, and they get the same values. The surrounding null check on key stays, so a null key still falls through to the final return null.

A test should pin down the injection outcomes above, including the mapped null, an inherited field from the direct superclass and a null key that is passed over. It should also check that a manager class without a no-argument constructor still produces an EMMAgentLibException, and that a present and an absent key return the value and null.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,44 +73,25 @@
 			declaredConstructor.setAccessible(true);
 			T finalT = (T) declaredConstructor.newInstance();
 			List<Field> fieldList = new ArrayList<>();
-			for (Field field : inheritClass.getDeclaredFields()) {
-				fieldList.add(field);
-			}
+			Collections.addAll(fieldList, inheritClass.getDeclaredFields());
 			// Only the direct superclass is scanned, so fields declared further up the hierarchy
 			// are never injected.
-			for (Field field : inheritClass.getSuperclass().getDeclaredFields()) {
-				fieldList.add(field);
-			}
+			Collections.addAll(fieldList, inheritClass.getSuperclass().getDeclaredFields());
 
 			for (Field field : fieldList) {
-				for (Class<?> key : dependencyMap.keySet()) {
-					// Matching uses the exact declared field type, so a field typed as a supertype
-					// of a map key is skipped. Every field of a matching type gets that same
-					// value.
-					if (key.equals(field.getType())) {
-						if (!field.isAccessible()) {
-							field.setAccessible(true);
-						}
-						field.set(finalT, dependencyMap.get(key));
-					}
+				// Matching uses the exact declared field type, so a field typed as a supertype
+				// of a map key is skipped. Every field of a matching type gets that same
+				// value.
+				Class<?> fieldType = field.getType();
+				if (dependencyMap.containsKey(fieldType)) {
+					field.setAccessible(true);
+					field.set(finalT, dependencyMap.get(fieldType));
 				}
-
 			}
 			return finalT;
 
-		} catch (final InstantiationException e) {
-			ExceptionLog.unexpected(e);
-			throw new EMMAgentLibException(e);
-		} catch (IllegalAccessException e) {
-			ExceptionLog.unexpected(e);
-			throw new EMMAgentLibException(e);
-		} catch (IllegalArgumentException e) {
-			ExceptionLog.unexpected(e);
-			throw new EMMAgentLibException(e);
-		} catch (InvocationTargetException e) {
-			ExceptionLog.unexpected(e);
-			throw new EMMAgentLibException(e);
-		} catch (NoSuchMethodException e) {
+		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+				| InvocationTargetException | NoSuchMethodException e) {
 			ExceptionLog.unexpected(e);
 			throw new EMMAgentLibException(e);
 		}
@@ -144,10 +126,7 @@
 			// With key null, or with no Result entry at all, the method returns null even on
 			// success.
 			if (key != null) {
-				if (map.containsKey(key)) {
-					return (T) map.get(key);
-				}
-				return null;
+				return (T) map.get(key);
 			}
 		}
 		return null;
